The flight base-info page has a hook for switching between viewing and editing, but it does nothing. Recordings can always be deleted with a long press, even when the screen is only being viewed. A user looking at a finished flight can wipe a voice note with one stray long press and a tap on "是", and the page then reports its data as changed.

Deletion should only be possible in edit mode. In view mode a long press should not offer deletion. Screens that never switch modes should behave exactly as they do today.

Today every row bound in `convert` marks `timeLengthView` long-clickable and installs a long-click listener. That listener always opens the "是否删除该语音？" confirmation. Confirming removes the `Media` from `audioList`, sets `dataChanged` to true and refreshes the adapter. Nothing checks whether the fragment is being edited. `onEditModeChanged(boolean)` is public and empty, so whoever hosts the fragment already has a place to report the mode. The fragment just ignores it. The need comes straight from that gap: the mode is announced, but the only destructive action on the page doesn't look at it.

I'll keep the mode in a private field that `onEditModeChanged` sets, with a small public getter. The default is `true`. A host that never calls the hook then keeps today's behaviour, where long-press delete always works. Defaulting to `false` would silently take deletion away from such hosts, and the task doesn't ask for that.

The main enforcement point is the row's long-clickable state. I'll set it to `editMode` after the long-click listener is installed, not before. The listener setter makes the view long-clickable again if it isn't, so the current `setLongClickable(true)` before it is pointless. A `false` placed in that same spot would be overridden, so I'll remove the early call. With long-clicking off in view mode, a press held on a row never triggers the long-press path at all. There is no haptic feedback and no dialog, and lifting the finger is handled by the existing click listener as a normal tap, which plays or stops the clip. That seems like the right read-only behaviour: the row still works as a player.

A mode change has to reach rows that are already bound. So `onEditModeChanged` calls `notifyDataSetChanged` on the adapter when it exists, and each row is rebound with the new long-clickable state. Rebinding is already done on every tap, so it adds no new kind of side effect. One known effect is that a row whose `isStart()` is true restarts its animation via `animDrawable`, exactly as the click path already causes. Before `onCreateView` the adapter is null, and the field alone is enough because `convert` reads it at bind time.

Two races need guards. First, a stale binding could still deliver a long click after the mode flips. The listener therefore checks `editMode` first and returns `false` in view mode, which lets the press fall through instead of consuming it. Second, the confirmation dialog may already be open when the host leaves edit mode. If the user then taps "是", the recording would still be deleted. So `setConfirm` dismisses the dialog as before, then returns without removing anything or touching `dataChanged` when edit mode has ended. The cancel path is unchanged.

I considered gating `addAudio` as well, but adding comes from the host's recorder and isn't an action taken on this page's rows. It stays as it is. I also thought about only guarding inside the listener and leaving rows long-clickable. That would make a view-mode long press vibrate and swallow the tap while doing nothing visible, which feels broken, so the long-clickable state is the primary mechanism.

Take a single 12-second recording after `onEditModeChanged(false)`. Today a long press opens the dialog, and "是" empties `audioList` so `isDataChanged()` returns true. With the new lines the row isn't long-clickable, so the press ends as a tap that plays the clip, and `isDataChanged()` stays false. With no call to `onEditModeChanged`, or after `onEditModeChanged(true)`, the long press opens the dialog, and "是" removes the clip and sets `dataChanged` exactly as before.

A test should pin down that the default allows deletion and that `isEditMode()` reflects the last call. It should check that bound rows report `isLongClickable()` false after switching to view mode and true after switching back. It should also check that confirming an already open dialog after leaving edit mode leaves `audioList` and `isDataChanged()` untouched.

@@ -85,6 +85,11 @@
     private View rootView;
     ///////////////////// 语音
     private boolean dataChanged = false;
+    /**
+     * Whether recordings may be deleted by long press. Defaults to true so hosts that never
+     * report a mode keep deletion available; onEditModeChanged updates it.
+     */
+    private boolean editMode = true;
 
     private AirportTask airportRoute;
     private AirportInfo flyInfo;
@@ -236,7 +241,6 @@
                     @Override
                     protected void convert(ViewHolder holder, final Media a, int i) {
                         final LinearLayout timeLengthView = (LinearLayout) holder.getView(R.id.time_length);
-                        timeLengthView.setLongClickable(true);
                         ImageView audioIconView = (ImageView) holder.getView(R.id.audio_img);
                         TextView timeTextView = (TextView) holder.getView(R.id.time_tv);
                         if (null != a) {
@@ -309,6 +313,11 @@
                                 new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
+                                        // Outside edit mode nothing may be deleted; let the press
+                                        // fall through to the click listener.
+                                        if (!editMode) {
+                                            return false;
+                                        }
                                         // Deletion waits for confirmation; cancel only dismisses
                                         // the dialog.
                                         showConfirmDialog(
@@ -317,6 +326,11 @@
                                                     @Override
                                                     public void setConfirm(LogoffDialog logoffDialog) {
                                                         logoffDialog.dismiss();
+                                                        // Edit mode may have ended while the dialog
+                                                        // was open; keep the recording then.
+                                                        if (!editMode) {
+                                                            return;
+                                                        }
                                                         audioList.remove(a);
                                                         // Deleting counts as a change just like adding, so
                                                         // isDataChanged turns true.
@@ -336,6 +350,9 @@
                                         return true;
                                     }
                                 });
+                        // Set after the listener, which would otherwise force long-clicking back
+                        // on; in view mode a held press then ends as an ordinary tap.
+                        timeLengthView.setLongClickable(editMode);
                     }
                 };
         audioAdapter.setItems(audioList);
@@ -410,7 +427,18 @@
         }
     }
 
+    /**
+     * Switches long-press deletion on or off. Bound rows are rebound so their long-click state
+     * follows the new mode at once.
+     */
     public void onEditModeChanged(boolean isEditMode) {
-
+        this.editMode = isEditMode;
+        if (null != audioAdapter) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 }
